The resource check report prints a separate result for every test but never an overall one, so a reader must scroll through the whole output to learn whether the run was clean. End the report with one line giving the totals, leaving the per-test output unchanged.

reportTestResults walks over TESTS, takes the size of each instance's failures set and prints either a passing line or a framed block. The count lives only in the local failureCount, which is gone at the next turn of the loop, and nothing is printed after the loop ends. A failing block near the top can therefore scroll away under its own failure lines and those of later tests, and a last visible line saying "passes" tells nothing about the rest of the run.

I keep two running numbers across the loop, the failing tests and the sum of their failures, and print one closing line from them. Both can be updated in the branch that already handles failureCount above zero, so no second pass over the sets is needed. Returning the totals instead would not help: the caller invokes reportTestResults as a bare statement right after processResults, and what is missing is something to read on the console. The method stays void, so that call works as it does today.

Suppose TESTS held five instances, with two of them holding 3 failures and 1 failure. Today the output stops after whatever the fifth instance prints. With the change the same output is followed by "2 of 5 tests failed, 4 failures in total". If all five sets are empty, the passing lines are followed by "All 5 tests pass". The size of the run comes from TESTS.length, so adding another instance to the array needs no second adjustment.

The singular needs care, because the per-test heading already distinguishes "failure" from "failures"; a single failure overall should end in "1 failure in total". The total is a sum over instances, so the same text held by two instances counts twice, which matches the per-test counts above it. The comment on the method describes the printed format and has to mention the closing line. A test should capture standard output and pin down the clean run, exactly one failure, and failures spread over several instances, and check that the closing line appears once, at the end.

@@ -99,11 +99,17 @@
     /**
      * A passing test prints "name:  passes". A failing one prints its count ("1 failure", "3
      * failures"), its description and each failure on its own line, framed by dashed lines.
+     * The last line sums up the run: "All 5 tests pass", or "2 of 5 tests failed, 4 failures in
+     * total". The total adds up the counts of the single tests.
      */
     public static void reportTestResults() {
+        int failedTests = 0;
+        int totalFailures = 0;
         for (VmResourceTestCase test : TESTS) {
             int failureCount = test.failures.size();
             if (failureCount > 0) {
+                failedTests++;
+                totalFailures += failureCount;
                 System.out.println("--------------------------");
             }
             System.out.print(test.getName() + ":  ");
@@ -124,6 +130,19 @@
                     System.out.println(fileName);
                 }
                 System.out.println("--------------------------");
+            }
+        }
+        if (failedTests == 0) {
+            System.out.println("All " + TESTS.length + " tests pass");
+        }
+        else {
+            System.out.print(failedTests + " of " + TESTS.length + " tests failed, ");
+            System.out.print(totalFailures);
+            if (totalFailures > 1) {
+                System.out.println(" failures in total");
+            }
+            else {
+                System.out.println(" failure in total");
             }
         }
     }
